The fades on section dividers and header underlines never show. `SbUi.hairline` and the underline drawn by `SbUi.header` are one pixel tall and use `fillGradient`, which only blends from top to bottom. Each line therefore comes out as one flat blended colour along its whole length. The header underline does not fade out under the text. The divider does not fade in from the left, and its violet tint does not thin toward the middle.

These lines should fade from left to right as their comments describe. Every screen that uses these helpers should pick up the fix without changes.

`hairline` draws a one-pixel line from `x1` to `x2` with `g.fillGradient(x1, y, x2, y + 1, 0x00FFFFFF, 0x33FFFFFF)`. It then lays a second one-pixel pass over the left half, from `0x33B98CFF` to `0x11B98CFF`. `header` draws its text and then an underline with `g.fillGradient(x, y + 10, x + wpx, y + 11, color, color & 0x00FFFFFF)`.

In each case the two colours are meant to sit at the left and right ends of the line. The header's doc says "a fading underline in the same colour". The divider's comment talks about tinting "the left half violet on top of the white fade". `fillGradient`, however, puts its first colour on the top edge of the rectangle and its second on the bottom edge. That direction is why the palette labels its pairs "top -> bottom".

On a rectangle one pixel tall, the top and bottom edges sit half a pixel above and below the only row that gets drawn. The whole row takes roughly the midpoint of the two colours, and nothing varies along x. So the header underline is a flat bar at about half the header colour's alpha. The hairline is a flat faint white line with a flat faint violet overlay on its left half. The intended fades are lost, and the panels look blunter than they are meant to.

Concretely, take `header` with colour `0xFF66D9FF` and text 40 px wide. Today every pixel of the underline gets about the same colour, at roughly half alpha. With a real left-to-right fade, the leftmost pixel should be almost fully opaque and the rightmost almost transparent. For a 200 px divider, today's white line is uniformly faint. It should instead start invisible at `x1` and reach `0x33` alpha at `x2`.

The library offers no horizontal gradient through the calls this file already makes. The direct way is to build one from plain `fill` calls: cut the span into vertical strips and fill each with the colour sampled at its centre. I want this as a private helper taking the same `(x1, y1, x2, y2, from, to)` shape as `fillGradient`. Then `hairline` and `header` only swap the call and keep their exact colour pairs. Both keep their signatures, so callers such as the cursed-path screen's divider and the selection screen's `MINOR:` header need no changes.

I considered other options. Quantising to a handful of hand-picked segments in each caller would duplicate logic and look banded on wide dividers. Rotating the drawing with the pose stack would push transform handling into a style class that otherwise only fills rectangles. Strip fills keep everything in the vocabulary the file already uses.

Cost matters, because a divider can run across most of a panel and these helpers are drawn every frame. Filling per pixel for a long line is wasteful. I cap the number of strips with a private constant, `MAX_H_STEPS`, set to 64, and use `min(width, 64)` strips. Below 64 px, every strip is one pixel wide and sampled at the pixel centre, `(i + 0.5) / w`. That matches what a true horizontal interpolation would give. Above 64 px, strip boundaries are spread evenly with `x1 + w * i / steps`, computed in long so the product `w * i` cannot overflow. The last strip always ends exactly at `x2`, so the line's length is unchanged.

Two further savings are cheap. First, neighbouring strips that come out the same colour are merged into a single `fill`. This matters because the hairline fades move alpha by only 0x22 to 0x33 in total. Over 64 strips, many neighbouring steps round to the same value, so the white pass of a 200 px hairline becomes 51 fills rather than 64. Second, a run whose alpha is zero draws nothing visible, so it is skipped. The transparent start of the white hairline costs no call at all.

The colour blend is a small per-channel linear interpolation over alpha, red, green and blue, rounded to the nearest integer. I clamp `t` into 0..1 with `Mth.clamp`, which the file already uses for the bars. I interpolate straight alpha rather than premultiplied. That is correct here because every pair these helpers pass shares its RGB and differs only in alpha: `0x00FFFFFF`/`0x33FFFFFF`, `0x33B98CFF`/`0x11B98CFF`, and `color`/`color & 0x00FFFFFF`. For such pairs, straight and premultiplied blending look identical on screen. I keep the interpolation general anyway, since a helper restricted to alpha would surprise the next person who calls it. I unpack with `>>> 24` for alpha and masks for the rest, the same way `brighten` does.

Edge cases start with direction. `GuiGraphics.fill` accepts its corners in either order, so a caller passing `x2 < x1` to `hairline` still gets a line drawn today. I keep that. When the span is reversed, the helper swaps the coordinates and also swaps the two colours, so the first colour stays at the caller's `x1`. For `y` I only order the bounds. A zero-width or zero-height span returns before any drawing. This covers `header` with an empty component, where `font.width` is 0, and a divider whose `x1` equals `x2`. Both drew nothing before, so behaviour is unchanged there.

The midpoint `(x1 + x2) / 2` in `hairline` keeps its meaning. The violet pass covers the left half and fades from its stronger alpha at `x1` toward the weaker one at the midpoint.

Running the examples through the new lines confirms the result. For the 40 px header underline, steps is 40. The first strip has `t = 0.0125`, giving alpha `round(255 - 255 * 0.0125) = 252`. The last has `t = 0.9875`, giving alpha 3. So the underline now really fades out across the text, with the same RGB throughout.

For a 200 px hairline, steps is 64. The first strip has `t = 0.5 / 64` and alpha `round(0.4) = 0`, so it is skipped. The last has `t = 63.5 / 64` and alpha `round(50.6) = 51`, which is `0x33`. Over the 100 px left half, the violet overlay starts near `0x33` at `x1` and thins toward `0x11` at the middle.

The doc comments on `hairline` and `header` currently say only "section divider" and "a fading underline". I expand both to state which end is which, since the fade direction is now real and visible. Nothing else in the class has to follow.

A test should pin down three things in the blend. Endpoints `t = 0` and `t = 1` must return the input colours exactly. Out-of-range `t` must clamp. Alpha must interpolate independently of RGB.

For the helper, a recording `GuiGraphics` stand-in would let me check four more things. The fills must tile `[x1, x2)` without gaps or overlaps. No more than 64 fills may be issued. Zero-alpha runs must be absent. Reversed spans must still place the first colour at the caller's `x1`.

@@ -38,6 +38,10 @@
     public static final int TEXT_DIM      = 0xFFA99BD4;
     public static final int TEXT_FAINT    = 0xFF77689E;
 
+    /** Upper bound on the vertical strips a left-to-right gradient is cut into,
+     *  so long dividers stay a bounded number of fills per frame. */
+    private static final int MAX_H_STEPS = 64;
+
     /** Background behind a screen: a full vertical gradient plus faint darker
      *  bands at the top and bottom edges. */
     public static void screenWash(GuiGraphics g, int w, int h) {
@@ -75,11 +79,15 @@
         g.fill(x + w - 3, y + h - 1, x + w, y + h, ACCENT);
     }
 
-    /** A horizontal hairline (section divider). */
+    /** A horizontal hairline (section divider): a white line that fades in from
+     *  transparent at {@code x1} toward {@code x2}, with a violet tint over its
+     *  left half that thins out toward the middle. */
     public static void hairline(GuiGraphics g, int x1, int y, int x2) {
-        g.fillGradient(x1, y, x2, y + 1, 0x00FFFFFF, 0x33FFFFFF);
+        // Both passes fade left to right; fillGradient would only blend top to bottom,
+        // which on a 1px line collapses to one flat colour.
+        fillGradientH(g, x1, y, x2, y + 1, 0x00FFFFFF, 0x33FFFFFF);
         // A second pass tints the left half violet on top of the white fade.
-        g.fillGradient(x1, y, (x1 + x2) / 2, y + 1, 0x33B98CFF, 0x11B98CFF);
+        fillGradientH(g, x1, y, (x1 + x2) / 2, y + 1, 0x33B98CFF, 0x11B98CFF);
     }
 
     /** A faint vertical hairline (section separator / rail). */
@@ -120,11 +128,12 @@
         g.fill(x - 2, y - 2, x + 18, y - 1, 0x33FFFFFF);               // top inner bevel
     }
 
-    /** Header text with a fading underline in the same colour. */
+    /** Header text with an underline in the same colour that fades out from the
+     *  left edge of the text to transparent at its right edge. */
     public static void header(GuiGraphics g, Font font, Component text, int x, int y, int color) {
         g.drawString(font, text, x, y, color, false);
         int wpx = font.width(text);
-        g.fillGradient(x, y + 10, x + wpx, y + 11, color, color & 0x00FFFFFF);
+        fillGradientH(g, x, y + 10, x + wpx, y + 11, color, color & 0x00FFFFFF);
     }
 
     /** Draws a compact {@code KEY  VALUE} line, the value right after the key. */
@@ -151,6 +160,45 @@
         g.fill(x, y + h - 1, x + w, y + h, c);
         g.fill(x, y, x + 1, y + h, c);
         g.fill(x + w - 1, y, x + w, y + h, c);
+    }
+
+    /**
+     * Fills {@code [x1,x2) × [y1,y2)} with a gradient that runs from
+     * {@code colorFrom} at {@code x1} to {@code colorTo} at {@code x2}.
+     * {@link GuiGraphics#fillGradient} only blends top to bottom, so on a one
+     * pixel tall strip it shows a single flat colour; this instead draws the span
+     * as vertical strips, each filled with the colour sampled at its centre.
+     * At most {@link #MAX_H_STEPS} strips are used, neighbours that come out the
+     * same colour are merged into one fill, and fully transparent runs are skipped.
+     */
+    private static void fillGradientH(GuiGraphics g, int x1, int y1, int x2, int y2,
+                                      int colorFrom, int colorTo) {
+        // Keep colorFrom at the caller's x1 even when the span is given right to left.
+        if (x2 < x1) {
+            int tx = x1; x1 = x2; x2 = tx;
+            int tc = colorFrom; colorFrom = colorTo; colorTo = tc;
+        }
+        if (y2 < y1) {
+            int ty = y1; y1 = y2; y2 = ty;
+        }
+        int w = x2 - x1;
+        if (w == 0 || y2 == y1) return;
+
+        // Up to MAX_H_STEPS px wide every strip is one pixel, sampled at its centre.
+        int steps = Math.min(w, MAX_H_STEPS);
+        int runX = x1;
+        int runColor = lerpArgb(colorFrom, colorTo, 0.5f / steps);
+        for (int i = 1; i < steps; i++) {
+            int sx = x1 + (int) ((long) w * i / steps);
+            int c = lerpArgb(colorFrom, colorTo, (i + 0.5f) / steps);
+            if (c != runColor) {
+                if ((runColor >>> 24) != 0) g.fill(runX, y1, sx, y2, runColor);
+                runX = sx;
+                runColor = c;
+            }
+        }
+        // The last run always ends exactly at x2.
+        if ((runColor >>> 24) != 0) g.fill(runX, y1, x2, y2, runColor);
     }
 
     /** Simple word-wrap on spaces to at most {@code wrap} px per line. */
@@ -201,6 +249,22 @@
         return y;
     }
 
+    /** Blends two ARGB colours channel by channel, alpha included; {@code t} of 0
+     *  gives {@code from}, 1 gives {@code to}, and values outside 0..1 are clamped. */
+    private static int lerpArgb(int from, int to, float t) {
+        t = Mth.clamp(t, 0f, 1f);
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int gg = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (gg << 8) | b;
+    }
+
+    /** Rounds a 0..255 channel blend to the nearest integer; stays within 0..255 for t in 0..1. */
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     /** Scales the RGB channels of an ARGB colour by {@code f}, capped at 255; alpha is kept. */
     public static int brighten(int argb, float f) {
         int a = argb >>> 24;
